A frame that comes after a long stall, such as a garbage collection, a slow load or a pause while the canvas is hidden, hands the module the whole gap as its elapsed time, so the game jumps ahead. Games should be able to cap the time one frame may report.

In process() the frame time is simply the wall-clock difference since the last frame. That difference goes into module.elapsed_time and is added to module.ingame_time. Nothing bounds it. If process() is not called for a while, the next frame reports the full gap. That happens when the phone is busy or after pause(), since the resume in process() only clears the flag and calls onStatusChange. A module that moves things by elapsed_time then makes one huge step. Objects tunnel through walls, timers expire at once and the game appears to have run on while nobody saw it.

I want an opt-in cap on the frame time, set through a public setter on the handle. A value of 0, which is the default, means no limit. Without the cap the handle behaves exactly as it does today, and MainCanvas and the existing tests keep getting the same times. I considered only resetting lastTime when the pause ends. That covers just one source of long gaps and still lets any other stall through. A cap covers all of them and leaves the choice of limit to the game. Negative values are also treated as no limit, because the check is maxFrameTime > 0.

The cap applies to the value the module sees, and ingame_time grows by that capped value, so the two stay consistent. lastTime is still set to the real current time, so the time beyond the cap is dropped rather than carried into later frames. The initialization path is untouched. It already zeroes ingame_time and restarts lastTime when onInitialize returns 0. I place the setter right after process(), next to the code it affects, and the field beside the other timing state.

Take a cap of 100 and a frame arriving 5000 ms after the last one. Today elapsed_time is 5000 and ingame_time rises by 5000. With the cap, elapsed_time is 100 and ingame_time rises by 100. A 40 ms frame gives 40 either way. A test should pin down that a module sees at most the cap after a sleep longer than the cap. It should also check that with no cap set, the measured time passes through unchanged.

@@ -25,6 +25,8 @@
 	private long lastTime;
 	private int keystate;
 	private boolean paused;
+	/** Longest time one frame may report in elapsed_time, 0 for no limit. */
+	private long maxFrameTime;
 
 	public AEModuleHandle(MainCanvas canvas, AELoadingScreen loadingScreen) {
 		this.canvas = canvas;
@@ -70,13 +72,24 @@
 		}
 
 		long time = System.currentTimeMillis();
-		module.elapsed_time = time - lastTime;
-		module.ingame_time += module.elapsed_time;
+		long elapsed = time - lastTime;
+		if (maxFrameTime > 0 && elapsed > maxFrameTime)
+			elapsed = maxFrameTime;
+		module.elapsed_time = elapsed;
+		module.ingame_time += elapsed;
 		lastTime = time;
 
 		module.onUpdate();
 		module.onRender3D();
 		module.onRender2D();
+	}
+
+	/**
+	 * Caps the elapsed_time of a frame, so that a stall or a pause does not make the module jump;
+	 * ingame_time grows by the capped value. 0, the default, leaves the frame times as measured.
+	 */
+	public void setMaxFrameTime(long maxFrameTime) {
+		this.maxFrameTime = maxFrameTime;
 	}
 
 	public void pause() {
